The wait before a patient can request another SMS code does not follow real time. It counts how often the label has been refreshed, so it stalls while the phone is asleep. It is also lost when the system recreates the screen, which offers the code button again straight away. The button should come back about 60 seconds after the code was sent, whether or not the phone slept. A recreated screen should carry on the same wait, and returning to the screen should show the right number at once. Labels and the length of the wait stay as they are.

The resend wait lives in one field, `remainingSeconds`, which starts at `TN`, that is 60. `resetCountdown` puts it back to 60 and calls `tickCountdown`. That method writes the current value into the label, decrements it, and posts the runnable again after `ms`, one second, as long as the field is still zero or more. When the field reaches -1 the button is enabled. So what the code measures is the number of callbacks that have run, not the time since the SMS went out.

The two differ because of how `Handler.postDelayed` keeps time. It is based on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. Locking the phone to wait for the message is an ordinary thing to do here, and during that time no callback runs and the field does not move. When the phone wakes, the countdown resumes from the number it had reached, although the server has seen the whole interval pass.

The second half of the problem is recreation. `remainingSeconds` is a plain field with an initial value and nothing here saves it. When the activity is rebuilt after a configuration change, or after the process is reclaimed in the background, the new instance knows nothing of the running wait, and its button most likely starts out clickable as the layout declares it. A patient who has just asked for a code can then ask again at once, which is what disabling the button is meant to prevent.

Both faults have the same root: the state kept is a counter that only means something inside one living instance with a running loop. If I keep the moment at which the wait ends, the remaining time can be worked out whenever it is needed, by any instance. So I replace the counter with `countdownEndAt`, set in `resetCountdown` to the present time plus `TN * ms`, with 0 meaning that no wait is running.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network sets the time, which could lengthen the wait or cut it short. `uptimeMillis` has the very stall I want to remove. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it suits an interval like this one. It restarts at boot, but saved instance state does not outlive a reboot, so a stored end time is never compared with a different boot's clock.

Android's `CountDownTimer` would be the obvious alternative, and I decide against it. It would replace the handler loop that is already here, while still leaving me to store the end time and start a new timer for the remainder after recreation. Keeping `tickCountdown` and the same runnable is the smaller step, and its meaning becomes simple: look at the clock, draw the label, ask to be called at the next change.

In `tickCountdown` the remaining milliseconds are rounded up to whole seconds, so that a fresh wait of 60000 ms shows 60 and a call a millisecond later, with 59999 ms left, still shows 60. The next delay is the time until that rounded number changes. With 58990 ms left the label shows 59 and the delay is 990 ms, not 1000, so a late callback is absorbed by the next one. Under the present lines every late callback pushes all later ones back: 20 ms of lateness on each of 60 ticks makes the wait 1.2 seconds too long.

Take a code sent at time zero and a phone that sleeps from 20 to 35 seconds. At 20 seconds the present code has put 40 in the label and holds 39 in the field. On waking at 35 seconds the label still says 40, and about 40 more seconds awake are needed, so the button returns near 75 seconds. With the end time, 25000 ms remain at that point, the label says 25, and the button returns at 60. If the sleep lasts five minutes instead, the present code still asks for about 40 seconds, while the new calculation gives a negative remainder and enables the button.

What the user reads in the ordinary case does not change. Today the last tick writes (0) and then calls `enableValidCodeButton` in the same pass, which overwrites the label, so the zero is never really on screen. The new version goes to `enableValidCodeButton` directly once nothing remains. The visible numbers still run from 60 down to 1 and are followed by the same string resource as before.

For recreation I write the end time in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If it is still ahead, the field is filled and the button disabled again. If it has passed, nothing is done and the button stays as the layout gives it. A screen rebuilt 10 seconds into the wait therefore shows 50 and waits out those 50 seconds, where it now offers the button immediately. I could read the bundle during view setup instead, but the framework's own callback does not depend on what a base class hands on.

The label is drawn from `onResume`. It runs after the restore callback, so a rebuilt screen gets its number there, and it also runs after unlocking, so the user does not look at a stale number until the pending callback fires. The check for a running wait in that method is important. While a send request is in flight the button is disabled but `countdownEndAt` is 0, and calling `tickCountdown` then would enable the button in the middle of the request.

Since `tickCountdown` can now be entered from `onResume` as well as from the loop, two chains of callbacks could arise. It therefore removes any pending run of the runnable before doing anything else, which keeps exactly one scheduled. `enableValidCodeButton` sets `countdownEndAt` back to 0, so that a finished wait is neither saved nor resumed. Disabling the button happens in two situations now, on the tap and on restore, so I give those two lines a small method of their own beside the one that enables it.

The methods that the generated click bindings call, such as `onValidCodeClick`, keep their names and signatures, and so do `enableValidCodeButton` and `tickCountdown`. The lifecycle overrides are public, which compiles whichever visibility the base class chooses. One limit remains: if the screen is recreated while the send request itself is still unanswered, no end time exists yet, so there is nothing to carry over. The same goes for leaving the form and opening it anew, which saves no state for the new screen.

A test should pin down the behaviour against a clock it controls. Advancing 15 seconds without running callbacks and then resuming should lower the number by 15; advancing past 60 seconds should enable the button. Recreating at 10 seconds should show 50 with the button disabled, and recreating after the end should leave it enabled. Resuming during an unanswered request must leave the button disabled, and resuming several times during a wait must leave a single pending callback.

@@ -2,10 +2,11 @@
  * Collects a patient's name, mobile number, SMS code and optional case text, submits them through
  * the injected presenter, and on success opens the payment screen for the returned order id.
  * Tapping the code area checks the mobile length, disables the button and asks the presenter to
- * send an SMS. onValidCodeSent then either re-enables the button or starts a countdown, driven by
- * a Handler that reposts one Runnable each second until the button is enabled again. A shared
- * touch listener hides the keyboard for touches outside the case field, and lets that field scroll
- * itself when its text is taller than the box.
+ * send an SMS. onValidCodeSent then either re-enables the button or starts a countdown towards a
+ * fixed end time, redrawn by a Handler that reposts one Runnable each second until the button is
+ * enabled again. The end time is kept in the instance state, so a recreated screen carries on the
+ * same countdown. A shared touch listener hides the keyboard for touches outside the case field,
+ * and lets that field scroll itself when its text is taller than the box.
  */
 package com.torlelio.customermobile.ui.green.channel.access.beijing;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,12 +122,22 @@
     }
 
     /**
-     * Tick interval in milliseconds and starting count in seconds; each tick decrements
-     * remainingSeconds, and resetCountdown restores it to TN.
+     * Length of one label step in milliseconds and length of the whole countdown in seconds.
      */
     private int ms = 1000;//一秒
     private int TN = 60;//60秒
-    private int remainingSeconds = TN;
+
+    /**
+     * Key under which the end of a running countdown is kept in the instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running. That clock goes on while the device sleeps and is not affected
+     * by changes of the system time.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * Only checks that the trimmed number has at least 11 characters, so longer or non-digit input
@@ -141,11 +153,12 @@
     }
 
     /**
-     * Shows the first label at once rather than a second later; with TN at 60 the labels run from
-     * 60 down to 0, so the button is re-enabled about 60 seconds after this call.
+     * Fixes the end of the countdown and shows the first label at once rather than a second later;
+     * with TN at 60 the labels run from 60 down to 1, and the button is re-enabled about 60 seconds
+     * after this call, even if the device sleeps in between.
      */
     private void resetCountdown() {
-        remainingSeconds = TN;
+        countdownEndAt = SystemClock.elapsedRealtime() + TN * ms;
         tickCountdown();
     }
 
@@ -175,8 +188,7 @@
         if (!isMobileValid()) {
             return;
         }
-        tvValidCode.setEnabled(false);
-        layoutValidCode.setClickable(false);
+        disableValidCodeButton();
         // The number is read again after validation; the presenter's reply arrives in
         // onValidCodeSent.
         String mobile = etCustomerMobile.getText().toString().trim();
@@ -233,10 +245,20 @@
     }
 
     /**
-     * Called after a failed send and when tickCountdown runs past zero; it restores clicks on both
-     * views and resets the label from a string resource.
+     * Blocks further code requests, both while a request is under way and while the countdown of a
+     * recreated screen is still running.
+     */
+    private void disableValidCodeButton() {
+        tvValidCode.setEnabled(false);
+        layoutValidCode.setClickable(false);
+    }
+
+    /**
+     * Called after a failed send and when tickCountdown finds no time left; it marks the countdown
+     * as finished, restores clicks on both views and resets the label from a string resource.
      */
     public void enableValidCodeButton() {
+        countdownEndAt = 0L;
         tvValidCode.setEnabled(true);
         layoutValidCode.setClickable(true);
         tvValidCode.setText(R.string.btn_valid_code_count_down);
@@ -261,16 +283,59 @@
     }
 
     protected void tickCountdown() {
+        // This is reached from the loop and from onResume, so a run that is still pending is
+        // dropped first; otherwise two loops would go on side by side.
+        handler.removeCallbacks(runnable);
+
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            enableValidCodeButton();
+            return;
+        }
+
+        // Rounded up, so the label starts at the full count and shows (1) during the last second.
+        long remainingSeconds = (remainingMillis + ms - 1) / ms;
         StringBuffer sb = new StringBuffer();
-        // Post-decrement puts the current value in the label before counting down: at 1 the label
-        // shows (1), the field becomes 0 and the runnable is posted again; at 0 it shows (0),
-        // becomes -1 and the button is re-enabled.
-        sb.append(TEXT_RE_FETCH).append("(").append(remainingSeconds--).append(")");
+        sb.append(TEXT_RE_FETCH).append("(").append(remainingSeconds).append(")");
         tvValidCode.setText(sb.toString());
-        if (remainingSeconds >= 0) {
-            handler.postDelayed(runnable, ms);
-        } else {
-            enableValidCodeButton();
+
+        // The next run is due when the rounded number changes, so a late run does not delay the
+        // ones after it: with 58990 ms left the label shows (59) and the delay is 990 ms.
+        handler.postDelayed(runnable, remainingMillis - (remainingSeconds - 1) * ms);
+    }
+
+    /**
+     * Redraws a running countdown at once, after the device was asleep or the screen was recreated.
+     * Without a running countdown nothing happens, because the button may be disabled for a request
+     * that is still unanswered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEndAt > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Takes over a countdown that has not ended yet; onResume, which follows, draws its label and
+     * starts the loop. A countdown that ended in the meantime leaves the button as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            countdownEndAt = savedEndAt;
+            disableValidCodeButton();
         }
     }
 
